When a picture upload fails on the goods article form, the picture just sits in the grid. Submitting then keeps saying the pictures are still uploading, and there is no way to retry it or drop it, so the article can never be sent. Also, a submit rejected after the picture check (missing price, bad link, unfinished uploads) loses the add-picture cell. A submit with nine pictures leaves a tenth add cell behind.

Failed uploads should be announced. Tapping such a picture should offer retrying or removing it. Submit should name failed pictures separately and never change the grid.

The picture grid is driven by imageList, which holds the chosen pictures plus a trailing isAddPic placeholder while there are fewer than nine. uploadCoursePicture only starts an upload for a bean in STATUS_WAITING. It marks the bean STATUS_UPLOADING, and on success stores the server's garpId in uploadKey. On error the bean becomes STATUS_FAIL, and the comment there says this is deliberate: rebinding the grid must not upload it again. So a failed picture stays failed. Nothing in the screen ever moves it back to waiting, and nothing removes it.

The submit handler shows where that hurts. It strips the placeholder and then asks UploadImageBean.isUploadAll about the rest. A failed picture is probably not counted as uploaded, so the user gets "图片未上传完毕，请稍后" on every attempt. That message suggests waiting will help, but it won't. The only way out is to leave the screen and lose the whole form. Tapping the failed picture doesn't help either: the item click listener treats every cell the same and opens the multi-picture picker with the remaining count.

There is a second, related flaw in the same handler. It removes the trailing placeholder from imageList itself before validating, and only puts it back after the ids are joined. Every early return after the empty-picture check leaves the list without its add cell: unfinished uploads, a missing price, a bad link. The adapter isn't notified at that moment. But the next notifyDataSetChanged, for instance from an upload progress callback, draws the grid without the add button. The re-add after joining is also unconditional. With nine pictures there was no placeholder to remove, yet one is appended anyway, giving ten entries.

Take an example. A user has four pictures and the second one failed, so imageList holds four pictures and the placeholder. Today submit removes the placeholder and isUploadAll probably returns false. The toast claims uploads are still running, and imageList is left with four entries and no add cell. With the new code the grid keeps its five entries. The toast says a picture failed and should be tapped to retry or delete. Tapping that picture opens a small dialog with "重新上传" and "删除图片".

A second example: nine uploaded pictures and an empty price. Today the placeholder check is a no-op, because the last entry is a picture, and the price toast appears. Once the price is filled in, submit joins the nine keys and then appends a placeholder, so imageList holds ten entries. If that request then fails, the grid shows a tenth add cell, and tapping it does nothing because the count is already nine. With the new code imageList keeps exactly its nine pictures.

For the submit path I stop mutating imageList altogether. I collect the non-placeholder entries into a local pictures list. The existing checks then run against that list: empty means "请添加图片", otherwise isUploadAll, then the price and link checks. The comma join walks that list too. This keeps the order and content of detail_cover_id exactly as before, since the only entry excluded is the placeholder the old code removed. I considered keeping the remove-and-restore approach and just restoring the placeholder before each return. That scatters the same repair over four returns and is easy to break again. A read-only copy removes the whole class of bug. The empty case no longer needs its own re-add and notify, because the grid was never touched.

Before isUploadAll I add a separate check for any picture in STATUS_FAIL. It shows its own message, "有图片上传失败，请点击该图片重试或删除". It comes first because a failed picture never resolves by waiting. The existing "still uploading" message stays for pictures that really are in flight. I pass the filtered list to isUploadAll instead of imageList. The old code also passed a list without the placeholder, so its behaviour does not change.

In the item click listener I look up the tapped bean first. If it is a real picture in STATUS_FAIL, I show the dialog and return without touching selectType or opening the picker. Every other tap behaves as today: the add cell and successful or in-progress pictures open the picker, and taps are ignored at nine. I pass the bean itself to the dialog rather than the position. Other uploads finishing while the dialog is open trigger notifyDataSetChanged but don't reorder the list. Still, a bean reference is the safer handle, and removal by object avoids any index arithmetic.

Retrying puts the bean back to STATUS_WAITING with progress 0 and calls uploadCoursePicture directly, then notifies the adapter. I call it directly instead of relying on the adapter's bind to kick it off. The bind path probably also calls uploadCoursePicture, but calling it here makes the retry independent of when the grid rebinds. Double starts are already prevented: uploadCoursePicture sets STATUS_UPLOADING before the request, and any later bind stops at the status check. I guard the retry so it only acts on a bean that is still STATUS_FAIL, in case the dialog is answered twice.

Removing takes the bean out of imageList and re-adds the placeholder if the list is now empty or no longer ends with one. A failed picture plus eight others means nine entries and no placeholder. After removal there are eight pictures, so the add cell must come back. When a placeholder is already there, nothing extra is added. Removal always leaves at most eight pictures, so the re-add can never push the list past nine.

In uploadCoursePicture's onError I add a toast that combines the server message with a hint that tapping the picture retries it: "图片上传失败，点击图片可重试：" followed by msg. This matters because, apart from whatever the adapter draws for STATUS_FAIL, the user currently gets no signal at all. I also mend the comment there so it says how a failed item gets uploaded again. I leave the onFinish notify as it is, since it already redraws the cell after a failure.

The dialog uses android.app.AlertDialog from the platform. That avoids pulling in a support-library dependency the file doesn't already reference, and it needs one new import. Its items and cancel button are plain strings in the same language as the other messages here.

Nothing visible to callers changes. The screen is still started the same way from the toolbox activity. ImageGridAdapter still calls uploadCoursePicture with the same package-private signature, and that method's status logic is unchanged except for the added toast. The request parameters keep their names and formats.

A test should pin down several things. First, a submit rejected at any check leaves imageList exactly as it was, including the trailing placeholder. Second, a submit with nine pictures leaves nine entries. Third, a failed picture yields the failure message rather than the uploading one. Fourth, a retry moves the bean from STATUS_FAIL through waiting to uploading exactly once, even if the grid rebinds. Fifth, removing a failed picture from a full grid brings back one placeholder, and removing one from a shorter grid does not add a second.

@@ -9,6 +9,7 @@
  */
 package com.study.ansteroid.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -196,6 +197,13 @@
             ShowSelectPhotohelper.showSquareSingleDialog(this);
         });
         mGvArticlePicture.setOnItemClickListener((parent, view, position, id) -> {
+            // A picture whose upload failed offers retry or removal instead of opening the
+            // picker, since it would otherwise block submitting for good.
+            UploadImageBean clicked = imageList.get(position);
+            if (!clicked.isAddPic && clicked.status == UploadImageBean.STATUS_FAIL) {
+                showFailedPictureDialog(clicked);
+                return;
+            }
             selectType = 2;
             int pictureCount = UploadImageBean.countPictures(imageList);
             // At nine pictures the tap is ignored. For example, with 3 pictures the picker may
@@ -235,20 +243,28 @@
                 return;
             }
 
-            // The trailing placeholder is taken off before validating, so it is neither counted as
-            // a picture nor joined into the id list.
-            if (imageList.get(imageList.size() - 1).isAddPic) {
-                imageList.remove(imageList.size() - 1);
-            }
-            // Returning here puts the placeholder back so the picker can still be opened.
-            if (imageList.size() == 0) {
-                imageList.add(new UploadImageBean(R.mipmap.icon_add_ccc, true));
-                adapter.notifyDataSetChanged();
+            // Pictures are collected into a separate list without the placeholder, so the grid
+            // stays untouched whichever check rejects the submit.
+            List<UploadImageBean> pictures = new ArrayList<>();
+            for (UploadImageBean item : imageList) {
+                if (!item.isAddPic) {
+                    pictures.add(item);
+                }
+            }
+            if (pictures.size() == 0) {
                 ToastUtils.showShortSafe("请添加图片");
                 return;
             }
+            // A failed picture never finishes on its own, so it gets its own message pointing at
+            // the retry dialog instead of the "still uploading" one.
+            for (UploadImageBean picture : pictures) {
+                if (picture.status == UploadImageBean.STATUS_FAIL) {
+                    ToastUtils.showShortSafe("有图片上传失败，请点击该图片重试或删除");
+                    return;
+                }
+            }
             //检查是否还有正在上传的图片
-            boolean isAllUploaded = UploadImageBean.isUploadAll(imageList);
+            boolean isAllUploaded = UploadImageBean.isUploadAll(pictures);
             if (!isAllUploaded) {
                 ToastUtils.showShortSafe("图片未上传完毕，请稍后");
                 return;
@@ -268,15 +284,12 @@
             // Upload ids are joined in grid order with commas; for example, keys 11, 12 and 15
             // give "11,12,15".
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < imageList.size(); i++) {
-                sb.append(imageList.get(i).uploadKey);
-                if (i < imageList.size() - 1) {
+            for (int i = 0; i < pictures.size(); i++) {
+                sb.append(pictures.get(i).uploadKey);
+                if (i < pictures.size() - 1) {
                     sb.append(",");
                 }
             }
-            // The placeholder is put back after joining, so imageList again ends with the add
-            // cell.
-            imageList.add(new UploadImageBean(R.mipmap.icon_add_ccc, true));
             HashMap<String, String> params = new HashMap<>();
             // Edit mode posts to the update URL with gar_id; create mode posts to the add URL with
             // group_id.
@@ -351,6 +364,49 @@
     }
 
     /**
+     * Lets the user either upload a failed picture again or take it out of the grid.
+     */
+    private void showFailedPictureDialog(final UploadImageBean picture) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setItems(new String[]{"重新上传", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        retryUpload(picture);
+                    } else {
+                        removePicture(picture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a failed picture back to waiting and starts its upload again; uploadCoursePicture marks
+     * it uploading at once, so grid rebinds do not start a second request.
+     */
+    private void retryUpload(UploadImageBean picture) {
+        if (picture.status != UploadImageBean.STATUS_FAIL) {
+            return;
+        }
+        picture.status = UploadImageBean.STATUS_WAITING;
+        picture.progress = 0;
+        uploadCoursePicture(picture);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a picture from the grid. Removing one always leaves fewer than nine pictures, so the
+     * add placeholder is restored whenever the list no longer ends with it.
+     */
+    private void removePicture(UploadImageBean picture) {
+        imageList.remove(picture);
+        if (imageList.isEmpty() || !imageList.get(imageList.size() - 1).isAddPic) {
+            imageList.add(new UploadImageBean(R.mipmap.icon_add_ccc, true));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 上传新增的课程图片
      */
     final void uploadCoursePicture(final UploadImageBean uploadImageBean) {
@@ -385,8 +441,9 @@
             @Override
             public void onError(int code, String msg) {
                 // A failed item is no longer waiting, so rebinding the grid does not upload it
-                // again.
+                // again; only tapping it and choosing retry starts a new upload.
                 uploadImageBean.status = UploadImageBean.STATUS_FAIL;
+                ToastUtils.showShortSafe("图片上传失败，点击图片可重试：" + msg);
             }
 
             @Override
